RetailFoodVB is harder to read than it should be. The constructor mixes its patch hook with the whole cart-name pass, and the pass checks the cart set twice and re-tests a condition that is always true. bindFood nests the entire row binding inside the patch hook's else branch. The name and count parts sit inline, with the application context fetched three times and the count colour call written twice. I want this tidied so each part of the row's binding can be read on its own. Rendered rows and which foods show a cart name must stay exactly as they are today.

The adapter does two things. At construction it walks the food list once and records, per food id, whether the cart name should be shown above that row. At bind time it reads that record and fills in the row: the cart name, the food name with an optional discount marker, the count with its colour, and the total price. Both jobs work. The trouble is the shape they are written in.

In the constructor, the patch hook comes first. After it, about thirty lines build checkedById directly into the field: the empty check, the loop over the list, and the single-cart correction at the end. Setting up the instance and deciding the cart headings are separate concerns packed into one body. The decision itself is a pure function of the list, so I move it into a private static method that takes the list and returns the LongSparseArray. The constructor keeps its patch hook and then assigns the result to checkedById. The hook's signature and hash stay untouched, and the field is still only written when the hook does not take over, as now.

Inside the loop, the current code calls cartSet.contains(food.cartName) and then, in the else branch, cartSet.add(food.cartName). HashSet.add already reports whether the element was new, so one add call decides the branch. When it returns true, this food is the first of its cart: lastFoodId takes its id and the map gets true. When it returns false, the map gets false. A null cartName behaves the same, because HashSet accepts null as an ordinary element, so it still counts as a cart of its own.

The closing correction reads cartSet.size() == 1 && checkedById.size() > 0. The second half can never be false when the first is true. The set only grows in the branch that also puts an entry into the map, so a set of size one means at least one put has happened. Dropping the redundant test leaves the condition saying exactly what it means: every non-null food shares one cart.

Take carts A, A, B with ids 1, 2, 3. Today the map becomes 1 true, 2 false, 3 true. The set ends with two names, so the correction does not fire. Under the new helper, add returns true for A, false for the second A and true for B, giving the same three entries, and the set size is again two. For carts A, A with ids 1 and 2, both versions put 1 true and 2 false. lastFoodId is 1, the set has one name, and entry 1 is switched to false, so no cart name shows at all. Foods with repeated ids still keep whichever value was put last, because the helper puts in the same order as before.

An empty or null list must still leave an empty map rather than null, since isCartChecked calls get on it unconditionally. The helper creates the map before its empty check and returns it from that early exit, so the guarantee holds. I move the comment about this onto the helper's doc. The carts A, A, B example and the single-cart example stay with the lines they describe.

isCartChecked ends with checked == null ? true : checked. That is a roundabout way of writing checked == null || checked. The two agree for null, TRUE and FALSE, and the short form needs no ternary. It is a one-line simplification in keeping with the rest of the pass.

bindFood is where the nesting hurts most. Every other hooked method here returns straight after PatchProxy.accessDispatch. bindFood instead puts its entire body in an else branch, one level deeper than needed. I turn it into the same early-return form: dispatch and return, then the body at method level. Since the void dispatch is the only thing in that branch, behaviour is the same.

The food-name section is an if/else on food.discountPoint whose discount branch builds a suffix, formats the full name and highlights the suffix. It calls AppEnv.getApplication() three separate times. I lift this section into its own private method taking the holder and the food. The plain case returns early, and the discount case fetches the application once into a Context local and uses it for both getString calls and the getResources call. Holding it as android.content.Context only relies on the application being a Context, which it always is, and it needs one new import. The strings and the colour come from the same resources, so the text and highlight are unchanged.

The count section likewise moves into its own method. Its two branches differ only in the colour resource, so I pick R.color.red_F76C6C or R.color.retail_393B4D_black with a conditional and make a single setTextColor call. The parse stays inside the try, and the colour choice and call sit after it there too. A count that is not an integer, including a null food_count, which Integer.parseInt also rejects with NumberFormatException, still just logs the message and leaves whatever colour the recycled holder last had. With food_count "3" the text is x3 in red. With "1" it is x1 in the dark colour. With "2.5" it is x2.5, the error is logged and the colour is untouched, the same as today.

I considered also folding onCreateViewHolder into buildViewHolder, since one merely forwards to the other. But buildViewHolder carries its own patch hook and hash, and removing it would change what a patch can intercept. It stays. For the same reason I give the new private helpers no patch hooks of their own. They run inside bindFood, whose hook still covers the whole binding, and inventing hashes for them would mean nothing. The class comment already says most methods have a hook, so I only extend it to note that the name and count parts are bound by helpers under bindFood.

Nothing visible to callers moves. The package-private constructor still takes a List of Food, so the view binder's call new RetailFoodVB(order.foodList) compiles and registers the same adapter. The public checkedById field keeps its name, type and contents. getLayout, onBindViewHolder, onCreateViewHolder and the VH class keep their signatures and hooks.

The null-entry handling in bindFood is unchanged. A null food hides the row and returns before any helper runs, so the helpers can treat their food as non-null, and a later non-null bind makes the row visible again. The order of writes on a row stays the same: visibility, then cart name visibility and text, then name and dot, then count text and colour, then total price.

A test for the helper should pin down the constructor examples above. Carts A, A, B with ids 1, 2, 3 should map to true, false, true. Carts A, A should map to false, false. An empty or null list should give an empty map, and a null element in the list should be skipped. A list of two foods with null cart names should also be covered: both names are null, so the set holds one entry and both ids end false. For binding, it is worth checking that a non-numeric count keeps the previous colour while the text still shows the x-prefixed value.

@@ -3,10 +3,12 @@
  * holder supplied through the BaseViewHolderAdapter hooks. The constructor walks the food list
  * once to decide, for each food id, whether the cart name is shown above that food. bindFood reads
  * that map each time a row is bound. Most methods first offer the call to a patch redirect, which
- * runs instead of the body when it reports support.
+ * runs instead of the body when it reports support. The name and count parts of a row are bound
+ * by private helpers called from bindFood, which carry no redirect of their own.
  */
 package com.sankuai.meituan.retail.card.food;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,11 +49,23 @@
             return;
         }
 
-        // The map is created before the empty check, so a null or empty list still leaves
-        // isCartChecked an empty map to read.
-        checkedById = new LongSparseArray<>();
+        checkedById = buildCheckedById(list);
+    }
+
+    /**
+     * Keyed by food id; a repeated id keeps whichever value was put last.
+     */
+    public LongSparseArray<Boolean> checkedById;
+
+    /**
+     * Decides, for each food id in the list, whether the cart name is shown above that food. The
+     * map is created before the empty check, so a null or empty list still leaves isCartChecked
+     * an empty map to read.
+     */
+    private static LongSparseArray<Boolean> buildCheckedById(List<Food> list) {
+        final LongSparseArray<Boolean> checked = new LongSparseArray<>();
         if (CollectionUtil.isEmpty(list)) {
-            return;
+            return checked;
         }
 
         long lastFoodId = 0;
@@ -63,27 +77,22 @@
             // The first food of each cart name gets true, and later foods of that cart get false;
             // a null cartName counts as a cart of its own. For carts A, A, B with ids 1, 2, 3, the
             // map becomes 1 true, 2 false, 3 true.
-            if (cartSet.contains(food.cartName)) {
-                checkedById.put(food.id, false);
+            if (cartSet.add(food.cartName)) {
+                lastFoodId = food.id;
+                checked.put(lastFoodId, true);
             } else {
-                lastFoodId = food.id;
-                checkedById.put(lastFoodId, true);
-                cartSet.add(food.cartName);
+                checked.put(food.id, false);
             }
         }
 
         // When every food shares one cart, lastFoodId is that cart's first food, so its entry is
         // turned off and no cart name is shown at all; with carts A, A, ids 1 and 2 both end
-        // false.
-        if (cartSet.size() == 1 && checkedById.size() > 0) {
-            checkedById.put(lastFoodId, false);
-        }
-    }
-
-    /**
-     * Keyed by food id; a repeated id keeps whichever value was put last.
-     */
-    public LongSparseArray<Boolean> checkedById;
+        // false. A cart is only added together with an entry, so the map is never empty here.
+        if (cartSet.size() == 1) {
+            checked.put(lastFoodId, false);
+        }
+        return checked;
+    }
 
     private boolean isCartChecked(long foodId) {
         if (PatchProxy.isSupport(new Object[]{foodId}, this, changeQuickRedirect, false, "26446d642a46e808d7062583f454ba24", 4611686018427387904L)) {
@@ -92,56 +101,64 @@
         Boolean checked = checkedById.get(foodId);
         // An id missing from the map, such as a food that was not in the constructor list, shows
         // its cart name.
-        return checked == null ? true : checked;
+        return checked == null || checked;
     }
 
     private void bindFood(@NonNull VH holder, Food food, int position) {
 
         if (PatchProxy.isSupport(new Object[]{holder, food, new Integer(position)}, this, changeQuickRedirect, false, "64917158b43a72c9bcfaffe94daaaa28", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{holder, food, new Integer(position)}, this, changeQuickRedirect, false, "64917158b43a72c9bcfaffe94daaaa28");
-        } else {
-            // A null entry still takes a row but hides it; the next non-null bind on that holder
-            // makes the row visible again.
-            if (food == null) {
-                holder.itemView.setVisibility(View.GONE);
-                return;
-            }
-
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.cartName.setVisibility(isCartChecked(food.id) ? View.VISIBLE : View.GONE);
-            holder.cartName.setText(food.cartName);
-
-            // 菜品名称
-            if (TextUtils.isEmpty(food.discountPoint)) {
-                holder.dot.setVisibility(View.GONE);
-                holder.name.setText(food.food_name);
-            } else {
-                holder.dot.setVisibility(View.VISIBLE);
-                holder.dot.setImageResource(Paladin.trace(R.drawable.retail_refund_discount_new));
-                // The price suffix is formatted on its own so that the same text can be found
-                // inside the full name and drawn in light gray.
-                String suffix = String.format(AppEnv.getApplication().getString(R.string.retail_food_pic_discount_word), food.food_price);
-                holder.name.setText(String.format(AppEnv.getApplication().getString(R.string.retail_food_pic_discount), food.food_name, food.food_price));
-                TextHighlightUtils.highlightKeyword(holder.name, suffix, AppEnv.getApplication().getResources().getColor(R.color.order_txt_light_gray));
-            }
-
-            // 菜品个数
-            holder.foodCount.setText("x" + food.food_count);
-            try {
-                // Counts above 1 turn red and others turn dark. If food_count is not an integer,
-                // only the message is logged and the color stays whatever this holder had last.
-                int count = Integer.parseInt(food.food_count);
-                if (count > 1) {
-                    holder.foodCount.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red_F76C6C));
-                } else {
-                    holder.foodCount.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.retail_393B4D_black));
-                }
-            } catch (NumberFormatException e) {
-                AppLogger.logError(e.getMessage());
-            }
-
-            // 菜品总价
-            holder.priceTotal.setText(FormatUtils.formatMoney(food.getFoodPriceTotal()));
+            return;
+        }
+
+        // A null entry still takes a row but hides it; the next non-null bind on that holder
+        // makes the row visible again.
+        if (food == null) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.cartName.setVisibility(isCartChecked(food.id) ? View.VISIBLE : View.GONE);
+        holder.cartName.setText(food.cartName);
+
+        // 菜品名称
+        bindName(holder, food);
+
+        // 菜品个数
+        bindCount(holder, food);
+
+        // 菜品总价
+        holder.priceTotal.setText(FormatUtils.formatMoney(food.getFoodPriceTotal()));
+    }
+
+    private void bindName(@NonNull VH holder, @NonNull Food food) {
+        if (TextUtils.isEmpty(food.discountPoint)) {
+            holder.dot.setVisibility(View.GONE);
+            holder.name.setText(food.food_name);
+            return;
+        }
+
+        holder.dot.setVisibility(View.VISIBLE);
+        holder.dot.setImageResource(Paladin.trace(R.drawable.retail_refund_discount_new));
+        // The price suffix is formatted on its own so that the same text can be found
+        // inside the full name and drawn in light gray.
+        final Context app = AppEnv.getApplication();
+        String suffix = String.format(app.getString(R.string.retail_food_pic_discount_word), food.food_price);
+        holder.name.setText(String.format(app.getString(R.string.retail_food_pic_discount), food.food_name, food.food_price));
+        TextHighlightUtils.highlightKeyword(holder.name, suffix, app.getResources().getColor(R.color.order_txt_light_gray));
+    }
+
+    private void bindCount(@NonNull VH holder, @NonNull Food food) {
+        holder.foodCount.setText("x" + food.food_count);
+        try {
+            // Counts above 1 turn red and others turn dark. If food_count is not an integer,
+            // only the message is logged and the color stays whatever this holder had last.
+            int count = Integer.parseInt(food.food_count);
+            int colorRes = count > 1 ? R.color.red_F76C6C : R.color.retail_393B4D_black;
+            holder.foodCount.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
+        } catch (NumberFormatException e) {
+            AppLogger.logError(e.getMessage());
         }
     }
 
